The speeding flag can only change when a new speed or a new speed limit arrives. If the driver passes the limit plus threshold and then no further update comes in, the flag stays false long after the configured delay is over, so the driver is warned late or not at all. The flag should turn true once the delay has passed since the threshold crossing, with or without further updates. Dropping back below the threshold during the delay, losing the speed or the limit, or stopping the manager must still prevent the warning.

The weakness is in how `checkSpeeding` treats the delay. On the first crossing of limit plus threshold it stores `clock.instant()` in `startedSpeedingOverThresholdTimestamp`, adds `speedDelayDuration`, and sets `_isSpeeding` to whether `now` is after the sum. That comparison is evaluated only inside the check, and the check runs only when a speed or a limit arrives. Nothing wakes up when the delay is over, which the present comment admits by saying that the flag changes only when something new arrives.

Take the example from that comment: limit 60, threshold 5, delay 10 s, and speed 66 at t=0. Under the present lines the crossing is recorded at t=0 and the flag is false, because `now` is not after t=10 s. If the next update comes at t=25 s, still with speed 66, the flag turns true at t=25 s, which is 15 s late. If no update comes, it never turns true. Under the new lines the same crossing launches a job that waits 10 s and then sets the flag, so the alert appears at about t=10 s in both cases.

A quiet period is plausible. If the location source probably emits only on a changed value, a truck on cruise control can hold one speed for a while. The driver who speeds steadily is then the one who is warned latest, which is the opposite of what a speeding alert is for.

The natural place for the timer is the coroutine scope that `start` already receives for the location collection. Its lifetime fits, since work that belongs to this manager should end with that scope. I therefore keep the scope in `alertScope` and launch one job, `pendingAlertJob`, per crossing. A periodic ticker that re-runs the check would also work, but it would wake up all the time to serve a moment that is known in advance, and its precision would depend on the tick length.

What the job does after its wait needs care. The obvious choice is to call `checkSpeeding` again, but the comparison there is strict: at exactly t=10 s `isAfter` gives false, so the job would have to schedule itself again with nothing left to wait for. It would also depend on `clock` and the coroutine delay advancing together. They need not, for example when a test runs virtual time against a system clock, and the manager would then keep rescheduling. So I let the finished wait itself be the evidence that the delay is over, and `onAlertDelayElapsed` sets the flag without reading the clock.

This is sound because every arriving speed or limit still goes through the check. If the latest values are no longer over the threshold, the check has already cleared the episode. The job receives the start instant it was launched for, and the callback compares it with the stored one. A job that has passed its wait just as the episode is cleared therefore finds a different instant or null, and does nothing.

The clock comparison for arriving updates stays. If an update comes after the delay and before the job has had a chance to run, `updateAlertTimer` sees that `now` is after the due time, cancels the job and sets the flag itself. Whichever path comes first wins, and the other has no further effect.

Clearing has to cover the job wherever it clears the timestamp. Today the timestamp is set to null in three places: the reset for missing or implausible values, the drop below the threshold, and the end of an alert. I gather these in `clearSpeedingEpisode`, which cancels the job, clears the timestamp and sets the flag to false. With the same numbers, a speed of 62 at t=4 s is not above 65, so the present lines clear the timestamp and leave the flag false. The new lines do the same and also cancel the job, so nothing happens at t=10 s.

Scheduling should not depend on the first crossing alone. `stop` cancels the job, but it leaves `startedSpeedingOverThresholdTimestamp` as it is, as it does now. After a later `start`, a check could find an episode already running with no job behind it. So `scheduleAlert` runs on every check that is over the threshold and still waiting, returns at once if a job is active, and otherwise waits only for the time that remains. An update at t=4 s that finds no active job would launch one for 6 s.

Stopping needs more than cancelling the job. `setCurrentSpeedInMetersPerSecond` is public, so a caller could still trigger a check after `stop`, and that check must not launch new work. `disableAlertTimer` therefore sets `alertScope` to null too, and the callback returns when the scope is gone. In `start` the scope is stored before the listener is registered and the collection is launched, because either of them may lead to the first check.

Threads deserve attention because there is now one more entry point. The job runs on the dispatcher of the supplied scope, while limit callbacks probably arrive on a thread of the navigator's choosing. If the check and the callback interleaved, the flag could be set for an episode that had just been cleared. I mark the check, the callback and the two methods that change the scope as `@Synchronized`. The lock is reentrant, so a dispatcher that runs the job in place does not deadlock.

In-place execution also matters for a configured delay of zero. The job may then finish inside `launch`, while the check is still running. If the check assigned the comparison result to the flag afterwards, as the present line does, it would overwrite true with false. In the new flow nothing writes the flag after scheduling, so a zero delay raises the alert promptly after the crossing instead of waiting for a second update.

Callers see one difference: `isSpeeding` can turn true between updates, and it rests on the last known speed. If the location feed goes silent during the delay, the alert still appears. I accept that, because the manager goes on treating that speed as the current one until another value replaces it. The fuel advisory flag has no delay and needs no timer. The rule for ending an alert, speed at or below the limit, stays the same, as does the recording of `lastKnownStartedSpeedingTimestamp`.

Tests should use a test scope and a controllable clock. The main case is one crossing with no further update: false just before the delay ends, true once it has passed. Others should pin down that a drop below the threshold, a null speed, a null limit and `stop` each prevent the alert during the delay. A second crossing after a drop should wait the full delay again, and a restart in the middle of an episode should still lead to an alert. The existing calls to `start`, `setCurrentSpeedInMetersPerSecond` and `stop` keep their signatures.

@@ -2,9 +2,11 @@
  * Tracks the vehicle's speed and the posted speed limit and turns them into observable speeding
  * and fuel-advisory flags. Speed comes from a location flow collected in a caller-supplied
  * coroutine scope, and limits arrive through the navigator listener callback. Each arrival runs
- * the same check, which compares both values in the user's unit. That check reads the threshold
- * and delay that start assigns, so start has to run before updates are checked. Stop detaches the
- * listeners and cancels the collection.
+ * the same check, which compares both values in the user's unit. When speed passes the threshold,
+ * the check also starts a timer in that scope, so the speeding flag turns true once the delay is
+ * over even if nothing new arrives. The check reads the threshold and delay that start assigns, so
+ * start has to run before updates are checked. Stop detaches the listeners and cancels both the
+ * collection and the timer.
  */
 package com.amazon.relay.navigation.producer
 
@@ -26,6 +28,7 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +64,16 @@
      * Collection job from startLocationTracking; stop cancels it.
      */
     private var locationTrackingDeferred: Job? = null
+    /**
+     * Scope in which the alert timer runs; null before start and after stop, when no timer may be
+     * scheduled.
+     */
+    private var alertScope: CoroutineScope? = null
+    /**
+     * Timer that raises the alert when the delay of the current episode is over; at most one is
+     * active at a time.
+     */
+    private var pendingAlertJob: Job? = null
 
     //endregion
 
@@ -99,6 +112,9 @@
         get() = lastKnownStartedSpeedingTimestamp?.let { Duration.between(it, clock.instant()) }
 
     override fun start(externalScope: CoroutineScope, truckType: String) {
+        // Comes first because both the listener and the collection can lead to a check.
+        enableAlertTimer(externalScope)
+
         visualNavigator.setSpeedLimitListener(this)
 
         startLocationTracking(externalScope)
@@ -115,13 +131,14 @@
 
     /**
      * Clears both navigator listeners so no further callbacks reach this instance, then ends the
-     * speed collection.
+     * speed collection and drops an alert that is still waiting for its delay.
      */
     override fun stop() {
         visualNavigator.setSpeedLimitListener(null)
         visualNavigator.setSpeedWarningListener(null)
 
         stopLocationTracking()
+        disableAlertTimer()
     }
 
     override fun onSpeedLimitUpdated(speedLimit: ISpeedLimitBO) {
@@ -136,6 +153,21 @@
     //endregion
 
     //region Implementation
+    @Synchronized
+    private fun enableAlertTimer(externalScope: CoroutineScope) {
+        alertScope = externalScope
+    }
+
+    /**
+     * Drops the scope as well as the pending job, so a check that runs after stop cannot schedule
+     * another one.
+     */
+    @Synchronized
+    private fun disableAlertTimer() {
+        alertScope = null
+        cancelPendingAlert()
+    }
+
     private fun startLocationTracking(externalScope: CoroutineScope) {
         locationTrackingDeferred = externalScope.launch {
             // Every emitted location replaces the speed, including with null, and reruns the
@@ -165,7 +197,11 @@
      * Current speed is lower than maximum recognized speed
      * Current allowed speed threshold speed is lower than maximum allowed increments of speed limit (30mph, 60kph)
      * Current speed is higher than speed limit + threshold
-     */
+     * The configured delay has passed since that speed was first exceeded
+     *
+     * Synchronized because the alert timer and the navigator callback may run on different threads.
+     */
+    @Synchronized
     private fun checkSpeeding() {
         val currentSpeed = currentLocalizedSpeed
         val currentSpeedLimit = currentLocalizedSpeedLimit
@@ -173,8 +209,7 @@
         // Without both a speed and a limit, nothing can be compared, so every flag and the timer
         // are cleared; the same reset applies over the speed limit increment.
         if (currentSpeedLimit == null || currentSpeed == null || isOverMaximumRecognizedSpeed() || isOverAllowedThresholdSpeed()) {
-            startedSpeedingOverThresholdTimestamp = null
-            _isSpeeding.value = false
+            clearSpeedingEpisode()
             _isExceedingFuelAdvisoryLimit.value = false
 
             return
@@ -183,27 +218,8 @@
         // The flag follows the current speed on every check.
         _isExceedingFuelAdvisoryLimit.value = currentSpeed > localizedFuelAdvisorySpeedLimit
 
-        // While not yet speeding, the timer starts on the first crossing, keeps its start time
-        // while speed stays over, and clears as soon as speed drops back.
         if (!isSpeeding.value) {
-            val isOverThreshold = currentSpeed > (currentSpeedLimit + localizedSpeedThreshold)
-            val now = clock.instant()
-
-            if (isOverThreshold && startedSpeedingOverThresholdTimestamp == null) {
-                getLogger().trace { "Driver is speeding over threshold" }
-                startedSpeedingOverThresholdTimestamp = now
-            } else if (!isOverThreshold) {
-                startedSpeedingOverThresholdTimestamp = null
-            }
-
-            val timestampToShowAlert = startedSpeedingOverThresholdTimestamp?.plus(speedDelayDuration) ?: now
-            // isAfter is strict, and with no timer the fallback is now itself, so the flag stays
-            // false. Example: limit 60, threshold 5, delay 10 s, speed 66 at t=0 starts the timer;
-            // an update at t=10 s gives false and one at t=10.001 s gives true. The flag only
-            // changes when a new speed or limit arrives.
-            _isSpeeding.value = (now.isAfter(timestampToShowAlert))
-
-            getLogger().trace { "Driver is speeding: ${_isSpeeding.value}, startedSpeedingOverThresholdTimestamp: $startedSpeedingOverThresholdTimestamp, timestampToShowAlert: $timestampToShowAlert, now: $now" }
+            updateAlertTimer(isOverThreshold = currentSpeed > (currentSpeedLimit + localizedSpeedThreshold))
         } else if (currentSpeed <= currentSpeedLimit) {
             getLogger().trace { "Driver was speeding, but now isn't" }
 
@@ -212,9 +228,71 @@
                 lastKnownStartedSpeedingTimestamp = Instant.ofEpochMilli(it.toEpochMilli())
             }
 
-            startedSpeedingOverThresholdTimestamp = null
-            _isSpeeding.value = false
-        }
+            clearSpeedingEpisode()
+        }
+    }
+
+    /**
+     * While not yet speeding, the timer starts on the first crossing, keeps its start time while
+     * speed stays over, and clears as soon as speed drops back. Example: limit 60, threshold 5,
+     * delay 10 s, speed 66 at t=0 starts the timer, and the flag turns true at about t=10 s
+     * whether or not another update arrives.
+     */
+    private fun updateAlertTimer(isOverThreshold: Boolean) {
+        val now = clock.instant()
+
+        if (!isOverThreshold) {
+            clearSpeedingEpisode()
+        } else if (startedSpeedingOverThresholdTimestamp == null) {
+            getLogger().trace { "Driver is speeding over threshold" }
+            startedSpeedingOverThresholdTimestamp = now
+        }
+
+        val startedAt = startedSpeedingOverThresholdTimestamp
+        val timestampToShowAlert = startedAt?.plus(speedDelayDuration) ?: now
+
+        if (startedAt != null) {
+            if (now.isAfter(timestampToShowAlert)) {
+                // This update came in before the timer could run, so the timer is not needed.
+                cancelPendingAlert()
+                _isSpeeding.value = true
+            } else {
+                scheduleAlert(startedAt, Duration.between(now, timestampToShowAlert))
+            }
+        }
+
+        getLogger().trace { "Driver is speeding: ${_isSpeeding.value}, startedSpeedingOverThresholdTimestamp: $startedSpeedingOverThresholdTimestamp, timestampToShowAlert: $timestampToShowAlert, now: $now" }
+    }
+
+    private fun scheduleAlert(startedAt: Instant, remainingDelay: Duration) {
+        if (pendingAlertJob?.isActive == true) return
+
+        pendingAlertJob = alertScope?.launch {
+            delay(remainingDelay.toMillis())
+            onAlertDelayElapsed(startedAt)
+        }
+    }
+
+    /**
+     * Raises the alert without reading the clock again, as the finished wait already shows that
+     * the delay is over. Does nothing after stop or if the episode it was scheduled for has ended.
+     */
+    @Synchronized
+    private fun onAlertDelayElapsed(startedAt: Instant) {
+        if (alertScope == null || startedSpeedingOverThresholdTimestamp != startedAt) return
+
+        _isSpeeding.value = true
+    }
+
+    private fun cancelPendingAlert() {
+        pendingAlertJob?.cancel()
+        pendingAlertJob = null
+    }
+
+    private fun clearSpeedingEpisode() {
+        cancelPendingAlert()
+        startedSpeedingOverThresholdTimestamp = null
+        _isSpeeding.value = false
     }
 
     /**
